While location logging runs, the foreground notification only says "Your location is being logged". The user cannot act on it, so the only way to stop logging is to go back into the app and turn the preference off. Logging should be stoppable straight from the notification: it should offer a stop action that turns tracking off in the same way the app does. That means ending the heartbeat, marking logging as inactive in the settings, and removing the notification and the service. Normal starts by the app must behave exactly as they do today.

The service puts itself in the foreground in onStartCommand with a notification from getNotification, then hands over to the parent's start logic. Tracking is turned off only through setTrackingEnabled(false), which a bound client calls. As far as I know, the only such client is the application, which calls setTrackingEnabled(true) and setTrackingEnabled(false) on the binder's service instance. The notification sets a small icon, a title, a text and ongoing. It has no content intent and no actions. An ongoing, always-present notification that cannot stop what it announces is an obvious gap for a logging feature.

The stop path already exists and is complete. setTrackingEnabled(false) stops the periodic heartbeat through LocationLogTaskReceiver, clears the active flag in the settings, calls stopForeground(true) and then stopSelf. The notification only needs a way to reach that same method. I do not want a second, slightly different copy of the shutdown sequence.

A notification action needs a PendingIntent. I could route it through a broadcast receiver, but that receiver would have to bind to the service or duplicate the shutdown logic, and it would need a manifest entry outside this class. The simplest route is PendingIntent.getService aimed at this same class with a private action string. The service receives it in onStartCommand, which every start already passes through. When the action matches, it calls setTrackingEnabled(false) and returns START_NOT_STICKY, so the system does not try to bring a deliberately stopped service back. Any other intent falls through to super.onStartCommand exactly as before.

The order inside onStartCommand matters. startForeground stays the first call, before the stop check. If the service happens not to be running when the action fires, it is created by that start, and calling startForeground first keeps the foreground requirement satisfied whatever way it was started. Immediately afterwards, setTrackingEnabled(false) calls stopForeground(true), which removes the notification again. When the service is already running, the repeated startForeground only re-posts the same notification under NOTIFICATION_ID, and it is removed a moment later.

The check goes into a small static helper that compares the intent's action with the constant. The intent may be null when the system restarts a service, so the helper tests for that before reading the action. The application starts the service with an explicit intent to the class and, as far as I know, sets no action on it. A null action never equals the constant, so that start still goes to the parent.

Two examples show the difference. For a start intent with no action, the present code calls startForeground and then super.onStartCommand. The new code does the same, because isStopRequest returns false. For an intent whose action is "StopLocationLogging", the present code would treat it as an ordinary start and hand it to the parent, which resets logging state and starts the heartbeat. Nothing sends such an intent today. The new code instead stops the heartbeat, sets the active flag to false, removes the notification, calls stopSelf and returns START_NOT_STICKY.

For the PendingIntent flags, FLAG_UPDATE_CURRENT keeps a single pending intent per request code even though getNotification runs on every start. Nothing needs to fill in extras, so the intent can be immutable. That flag exists from API 23 (M), and recent Android versions require a mutability flag, so I add it behind a Build.VERSION check, matching the existing O check for the channel. The request code is a named constant rather than a bare 0.

The action button reuses the notification icon resource that the small icon already takes from FibreApplication. I read it once into a local and pass it to both setSmallIcon and addAction. The button label, "Stop logging", sits next to the other literal texts in the builder, in the same style.

One edge case needs attention. stopSelf does not destroy a service while a client is still bound. The application probably stays bound until it turns tracking off itself, so after the notification stop the instance may stay alive until the application unbinds. The heartbeat is stopped, the flag is cleared and the notification is gone, so nothing keeps logging. The existing stop path has the same property, and I leave it unchanged. The preference shown in the app probably stays on. The application reads the active flag that this path clears, but that still has to be checked on the application side. The class comment mentions only the app-driven stop, so I extend it to cover the notification action.

A Robolectric test in the existing location logging tests should start the service with an intent carrying the stop action. It should then assert that the service shows up as stopped, that the settings report logging as inactive and that no foreground notification remains. A second case should confirm that an ordinary start without an action still reaches the parent logic and keeps the service in the foreground with the stop action attached.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -24,12 +25,16 @@
  * The location logging service that the application starts (in the foreground) and binds while the
  * location logging preference is on. Starting it resets the logging state and starts the
  * LocationLogTaskReceiver heartbeat, as LocationLogService does; turning tracking off stops the
- * heartbeat and the service.
+ * heartbeat and the service. The foreground notification carries a stop action that turns tracking
+ * off in the same way.
  */
 public class LocationLoggingService extends LocationLogService {
 
     private static final String NOTIFICATION_CHANNEL_ID = "LocationLogging";
     private static final int NOTIFICATION_ID = 1;
+    /** Action of the intent that the notification's stop button sends back to this service. */
+    private static final String ACTION_STOP_LOGGING = "StopLocationLogging";
+    private static final int STOP_REQUEST_CODE = 0;
 
     public class LocationServiceBinder extends Binder {
         public LocationLoggingService getService() {
@@ -47,6 +52,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService on Android O and later, which requires this.
         startForeground(NOTIFICATION_ID, getNotification());
+        if (isStopRequest(intent)) {
+            // The stop action was tapped: turn tracking off as a bound client would, and do not
+            // ask to be restarted.
+            setTrackingEnabled(false);
+            return START_NOT_STICKY;
+        }
         // The parent's start logic runs only after the service is already in the foreground.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,6 +84,22 @@
         }
     }
 
+    private static boolean isStopRequest(Intent intent) {
+        // The system may restart the service with a null intent, which is never a stop request.
+        return intent != null && ACTION_STOP_LOGGING.equals(intent.getAction());
+    }
+
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LocationLoggingService.class);
+        stopIntent.setAction(ACTION_STOP_LOGGING);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent, so it can be immutable, which newer versions require.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags);
+    }
+
     private Notification getNotification() {
         // Channels exist only from Android O on; creating the same channel again on each start is
         // harmless.
@@ -81,11 +108,14 @@
             // Low importance shows the notification without sound.
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Location logging", NotificationManager.IMPORTANCE_LOW));
         }
+        int iconResourceId = FibreApplication.getApplicationFromContext(this).getNotificationIconResourceId();
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(FibreApplication.getApplicationFromContext(this).getNotificationIconResourceId())
+                .setSmallIcon(iconResourceId)
                 .setContentTitle("Location logging")
                 .setContentText("Your location is being logged")
                 .setOngoing(true)
+                // Lets the user turn logging off without going back into the app.
+                .addAction(iconResourceId, "Stop logging", getStopPendingIntent())
                 .build();
     }
 }
